The voice room page can act on room data that is already out of date. Room fetches may overlap, and a late answer to an older one replaces the newer room on screen. It can also put the old title back after a rename. While the owner has a user's seat card open, that seat may change hands, and mute or off-the-seat then hits whoever sits there now. Older answers must never replace newer state. Owner actions must reach the user on the card, or say that the user no longer holds a seat.

The page keeps no room state of its own. It asks the server, shows the answer and asks again. That works only if what is shown moves forward in time, and if an action means the same thing when it is sent as when it was chosen. The present lines guarantee neither, and both failures come from trusting data without asking how old it is.

I start with the fetch. loadRoom calls HttpUtil.getRoomInfo and hands over a callback that checks isFinishing() and mRoomId, then passes any answer with code 200 straight to showRoom. Nothing in the callback knows which request it belongs to. Cancelling the timer stops a scheduled fetch, but not one that is already on the network, so a fetch started by a finished action can overlap one started by the timer.

Take two overlapping requests. The timer sends the first, then the user takes seat 3 and a second one follows. If the second answers first, the page shows the user on seat 3. When the first answer arrives, it carries code 200 and the seats as they were before, so the present lines show the user without a seat again. The next fetch repairs that, but until then the screen is wrong, and whatever showRoom derives from the seats, probably the microphone too, is wrong with it.

The cure is to number the fetches. mFetchSent goes up by one with each request, and the callback keeps its own number in a final local. mFetchShown holds the number of the newest answer already shown, and an answer is shown only when its number is greater. Say the two requests above are 7 and 8. Answer 8 arrives while mFetchShown is 6, so it is shown and mFetchShown becomes 8. Answer 7 then fails the test 7 > 8 and the room stays as it is. If they arrive in order, 7 is shown and then 8, exactly as today.

A simpler rule would be to accept only the answer to the latest request. I reject it because it throws away useful answers. On a slow connection, a stream of actions could keep making the pending request no longer the latest, and the page would show nothing until things calm down. It also behaves badly when the latest request fails: an older good answer would be dropped although nothing newer is on screen. Comparing with what has been shown, rather than with what has been sent, avoids both.

Blocking a new fetch while another is pending is also possible, but it is the wrong way round. The fetch after an action is the one that matters most, because it is the first one sure to include the action's result. Holding it back for an older request delays the very answer the user is waiting for.

Failure answers need care. An answer whose code is not 200 carries no room to show, so it must not move mFetchShown. If 8 fails and 7 succeeds later, 7 is still the best information available and should be shown. The server's message keeps being shown for every failed answer, old or new, as it is now. The rescheduling below the check also keeps running for every answer that gets past the first guard, so dropping an old answer cannot end the refresh cycle.

The rename has the same fault in a smaller form. The listener in showSetting writes the new name into mRoom and mTitleTv at once. A fetch sent before the rename can answer after it with the old name, and the title then jumps back. The new name returns only with a later fetch. To the owner this looks like a rename that did not hold.

The numbers solve this too. When the rename arrives, I set mFetchShown to mFetchSent, which declares every request already sent to be out of date. If the last one sent is 12 and it is still on its way, its answer fails 12 > 12 and the title stays. The next request is 13 and is shown normally. With nothing pending, the two numbers usually match already and the assignment changes nothing. The price is that other news in the dropped answer waits one more cycle. I do not force a fetch here, because I would first have to check that the listener runs only after the server has stored the name; an early fetch could bring back the old one.

The seat card is the other half. Its listener holds the seat object from the moment the card opened, and codes 0, 1 and 2 send seat.index from that object. The grid keeps refreshing behind the card, so the number can go stale while the owner decides. Suppose the card is opened for user A on seat 2, A leaves, and user B sits down on seat 2. Choosing off the seat now sends leaveSeat with index 2, and B loses the seat although the card names A. Mute goes wrong in the same way. Code 3 is sound, since it sends seat.userId.

So the card's user, not its number, has to be the identity. When code 0, 1 or 2 arrives, I look for the used seat in mSeatList that carries that user id and send its present index. For A gone and B on seat 2, the lookup finds nothing, no request is sent, and the owner gets a short message, 该用户已不在麦位上. If A has moved to seat 5, the request carries 5 instead of 2. If nothing has changed, it carries 2 just as before. I compare ids with TextUtils.equals, so a seat without an id does not break the lookup.

The mute direction deserves a separate decision. It could be taken from the seat found now, but then the button could do the opposite of what the owner chose. If the card opens on an unmuted seat and a refresh meanwhile reports it muted, flipping the current state would unmute it. I keep the negation of the state the card was opened with. The owner asked for mute, so mute is what the server is asked for, and asking twice should be harmless.

Closing the card as soon as its user leaves the seat would be another answer, but it would pull the card away from someone who is only reading it, and the listener would still need the right index for a user who moved. A small gap remains: the list is only as fresh as the last shown fetch, so a change on the server since then can still be missed. Closing that gap would need a request that names both seat and user, which is the server's business. The comment at the grid's tap handler also has to say that a card looks up its user's seat again. Both the owner's page and the audience's page extend this class, and nothing they call changes.

Tests should pin the order of answers first: two requests answered in reverse must leave the newer room displayed, and an older success after a newer failure must still be shown. A rename with a fetch pending must keep the new title when that fetch answers. For the card, the cases are a user who stayed, one who moved, and one whose seat went to somebody else, with the index that is sent, or the absence of any request, checked for codes 0, 1 and 2. Code 3 should still send the user id in all of them.

@@ -98,6 +98,17 @@
     /** My seat index; -1 while I only listen. */
     private int mMySeat = -1;
     /**
+     * Number of the last room fetch sent; every fetch takes the next number.
+     */
+    private int mFetchSent;
+    /**
+     * Number of the newest fetch whose answer is on the screen. Fetches can overlap and be answered
+     * in another order, so an answer that is not above this number is out of date and is not shown.
+     * A rename moves it up to mFetchSent, because the fetches sent before it may carry the old
+     * name.
+     */
+    private int mFetchShown;
+    /**
      * Lets a fetch answer schedule the next fetch only while the page is in the foreground.
      */
     private boolean mResumed;
@@ -204,6 +215,8 @@
         if (mRoomId == 0) {
             return;
         }
+        // Kept by the callback, so that its answer can be placed in the order of sending.
+        final int fetch = ++mFetchSent;
         HttpUtil.getRoomInfo(mRoomId, new JsonCallback<XHResponseBean<RoomDetail>>() {
             @Override
             protected void onResult(XHResponseBean<RoomDetail> result) {
@@ -212,10 +225,15 @@
                 if (isFinishing() || mRoomId == 0) {
                     return;
                 }
-                if (result.code == 200) {
+                if (result.code != 200) {
+                    // Leaves mFetchShown alone: an older answer that succeeds is still better than
+                    // what is on the screen.
+                    ToastUtils.showShort(result.message);
+                } else if (fetch > mFetchShown) {
+                    // Compared with the fetch shown and not with the last one sent, so that a slow
+                    // connection with many fetches still gets its answers shown.
+                    mFetchShown = fetch;
                     showRoom(result.data);
-                } else {
-                    ToastUtils.showShort(result.message);
                 }
                 // Reschedules after every answer, success or failure, so fetching goes on through
                 // server errors while the page is resumed.
@@ -349,13 +367,11 @@
             @Override
             public void giftClick(int type) {
                 card.dismiss();
-                // Action codes from the card: 0 toggles mute on that seat, 1 or 2 takes the user
-                // off the seat, 3 removes them from the room, and any other code opens the gift
-                // panel.
-                if (type == 0) {
-                    HttpUtil.muteSeat(mRoomId, seat.index, !seat.isMute, reload());
-                } else if (type == 1 || type == 2) {
-                    HttpUtil.leaveSeat(mRoomId, seat.index, reload());
+                // Action codes from the card: 0 toggles mute on the user's seat, 1 or 2 takes the
+                // user off the seat, 3 removes them from the room, and any other code opens the
+                // gift panel. 0, 1 and 2 need the seat the user holds now; 3 goes by the user id.
+                if (type == 0 || type == 1 || type == 2) {
+                    controlSeat(seat, type);
                 } else if (type == 3) {
                     HttpUtil.kickMember(mRoomId, seat.userId, reload());
                 } else {
@@ -373,6 +389,39 @@
             }
         });
         new XPopup.Builder(this).asCustom(card).show();
+    }
+
+    /**
+     * Mute (code 0) or off the seat (code 1 or 2) for the user whose card was open. The seats go on
+     * refreshing behind the card, so the user may have left or changed the seat since it opened;
+     * whoever holds the card's seat number now must not be hit instead.
+     */
+    private void controlSeat(VoiceRoomSeatEntity shown, int type) {
+        VoiceRoomSeatEntity current = findSeat(shown.userId);
+        if (current == null) {
+            // No seat of this user is left to mute or to clear.
+            ToastUtils.showShort("该用户已不在麦位上");
+            return;
+        }
+        if (type == 0) {
+            // The opposite of what the card was opened with, which is what the owner chose; the
+            // current state may have changed behind the card.
+            HttpUtil.muteSeat(mRoomId, current.index, !shown.isMute, reload());
+        } else {
+            HttpUtil.leaveSeat(mRoomId, current.index, reload());
+        }
+    }
+
+    /**
+     * The seat this user holds in the room shown last, or null when the user holds none.
+     */
+    private VoiceRoomSeatEntity findSeat(String userId) {
+        for (VoiceRoomSeatEntity s : mSeatList) {
+            if (s.isUsed && TextUtils.equals(userId, s.userId)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private void showGift() {
@@ -433,9 +482,11 @@
     private void showSetting() {
         RoomManger manger = new RoomManger(this);
         manger.setMroomInfoBean(mRoom);
-        // A rename updates the local copy and title at once; the next fetch then replaces them
-        // with the server's data.
+        // A rename updates the local copy and title at once. Fetches already on their way may
+        // still answer with the old name, so they count as out of date; the next fetch sent then
+        // replaces the local copy and title with the server's data.
         manger.setListener(roomName -> {
+            mFetchShown = mFetchSent;
             mRoom.setRoomName(roomName);
             mTitleTv.setText(roomName);
         });
@@ -527,8 +578,9 @@
                     .load(seat.isUsed && !TextUtils.isEmpty(seat.userAvatar) ? seat.userAvatar : null)
                     .placeholder(R.mipmap.logo)
                     .into(holder.avatar);
-            // The click uses the seat bound here, so it acts on the data from the fetch that was
-            // shown.
+            // The click uses the seat bound here, so it starts from the data of the fetch that was
+            // shown. A card opened by it looks its user's seat up again before it mutes or clears
+            // the seat.
             holder.itemView.setOnClickListener(v -> onSeatClick(seat));
         }
 
